Adding a room community request has two faults in what happens after the insert succeeds. The notification email is sent before the new id is put on the request object, so the email describes the request without the id it was just stored under. If sending the email throws, the request stays stored, but the add reports -1 with the stored object echoed back. A client that trusts the code may then retry and create a duplicate. Once the insert succeeds, the add should report success. The email should carry the new id. A notification failure should only be logged.

In addRoomCommunityRequest the whole sequence sits in one try block: parse the body twice, read the company and language ids, call dao.insert, and then, inside "if (uid > 0)", call AmenitiesNotification.getInstance().getRoomCommunityRequestEmailNotification(company_id, language_id, obj, notify). Only after that call returns does it set ret = 0. The id is written onto the object later still, outside the try, in the response block: "obj.setRoomCommunityRequestId(uid)" runs just before the object is formatted into the content buffer.

That order causes two problems. First, the email is built from obj while obj still holds whatever room_community_request_id the request body carried, which for an add is probably nothing. Anything the notification shows or links by id therefore misses the id the model just returned. Second, an exception from the email step goes to the shared catch with ret still at -1. The existing comment says so outright: the row is already stored, ret stays -1, and because uid is positive the response still carries the object. A caller gets code -1 next to a fully populated object with a fresh id. process then writes -1 into verifyContent as well.

Take a body whose insert returns 57 and whose notification throws. Today the content is FormatResponse(-1, "", "room_community_request", obj) with room_community_request_id 57, and verifyContent gets -1. A client treating -1 as failure will likely send the add again, and the model stores a second request. If the notification does not throw, the code is 0, but the email was built before the id was set, so it saw no 57.

The fix is to treat a positive uid as the point of no return. As soon as dao.insert returns a positive id, ret becomes 0 and the id goes onto obj. Only then does the email go out, inside its own try and catch. A failure there is logged under a message that names the notification step, and ret is left at 0. For the same body with uid 57 and a throwing email, the content becomes FormatResponse(0, "", "room_community_request", obj) with id 57, and verifyContent gets 0. With a working email, the notification now receives obj with id 57.

I considered keeping the single try and just moving "ret = 0" above the email call. That fixes the code, but an email exception would still land in the generic catch and be logged as a failure of the add itself, which is misleading. It also leaves the id problem unsolved. I also considered sending the email after the outer try, which would require hoisting company_id and language_id out of the block. The nested try keeps those locals where they are and keeps the change inside the branch that already guards on uid > 0.

There is one edge case for the setter. obj can be null when the body lacks "room_community_request". The model is still called with that null, and if it somehow returns a positive id, calling the setter unguarded inside the try would throw. It would also skip the email that should follow the very success we are now committing to. So the setter runs only when obj is not null. That matches the response block, which already requires obj != null before echoing anything. The response block no longer needs its own setter call, because the id is already on the object by then. Keeping a second call would be harmless, but the comment above it should now say where the id was set.

Nothing changes on the failure side. If the model cannot be created, the body does not parse, or the insert returns zero or less, ret stays -1 and the bare -1 response is appended as before. The email is still sent only after a positive insert, so it is never sent for a request that was not stored. The outer catch and its message are untouched for those cases.

The class header states that a positive model result becomes 0 and that anything else, including any exception, becomes -1. After the change that is no longer literally true for add, because a notification exception after a positive insert leaves 0. That sentence needs to say the code follows the model result, and that a failed notification email is logged without altering it. The method's own comment should also state the new order: id first, code 0, then the email. The comment inside the branch that describes the old -1-with-object outcome has to go, since that outcome can no longer happen.

Callers will notice two differences. An add whose insert succeeds now always returns 0, and process writes 0 into verifyContent, even when the email fails. And the object handed to the notification now carries the new id. The line in the servlet that calls getInstance().process with the command and data is unaffected in its signature and in every other command.

A test should use a model stub whose insert returns 57 and a notification that throws. It should assert that the return value is 0, that the content holds code 0 with room_community_request_id 57, and that verifyContent holds 0. A second test with a recording notification should assert it received an object whose id is 57. A third, with insert returning 0, should pin that no email is sent and that the response is a bare -1.

@@ -3,9 +3,10 @@
  * model, and writes a formatted result into caller-supplied buffers. process picks the method by
  * command name. Each method reads the company and language ids and any request object or paging
  * fields from the same JSON string, then calls the model. A positive model result becomes code 0;
- * anything else, including any exception, becomes -1. Each method appends its response to the
- * content buffer, after which process appends a status-only copy of the code to the verify buffer,
- * and a successful add also sends a notification email.
+ * anything else, including any exception before the model has answered, becomes -1. Each method
+ * appends its response to the content buffer, after which process appends a status-only copy of
+ * the code to the verify buffer. A successful add also sends a notification email; a failure while
+ * sending it is logged and does not change the code of the stored request.
  */
 package com.mitanor.room_community_service;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Reads the request from the "room_community_request" key and a second object from the
 	 * "room_community" key of the same JSON, then stores both through the model. On a positive id
-	 * it sends the notification email and returns 0.
+	 * it sets that id on the request object and settles on 0 first, and only then sends the
+	 * notification email, so the email sees the new id and its failure cannot undo the result.
 	 */
 	public long addRoomCommunityRequest (String data, StringBuilder content) {
 		long uid = 0;
@@ -103,23 +105,31 @@
 
 			uid = dao.insert(company_id, obj, notify);
 			
-			// The email goes out only after a positive insert. If it throws, the row is already
-			// stored but ret stays -1, and because uid is positive the response below still
-			// carries the object.
-			if (uid > 0) {
-				AmenitiesNotification.getInstance()
-						.getRoomCommunityRequestEmailNotification(company_id, language_id, obj, notify);
-				
-				ret = 0;			
+			// A positive id means the row is stored: the result is 0 from here on and the object
+			// carries its new id before the notification reads it. The email goes out only after
+			// a positive insert, and in its own try so that a failure while notifying is logged
+			// without turning the stored request into an error.
+			if (uid > 0) {
+				ret = 0;
+				if (obj != null) {
+					obj.setRoomCommunityRequestId(uid);
+				}
+				try {
+					AmenitiesNotification.getInstance()
+							.getRoomCommunityRequestEmailNotification(company_id, language_id, obj, notify);
+				}
+				catch(Exception ex) {
+					logger.error("RoomCommunityRequestHandler.addRoomCommunityRequest notification : "+ex.getMessage(), ex);
+				}
 			}
 		}  
 		catch(Exception ex) {
 			logger.error("RoomCommunityRequestHandler.addRoomCommunityRequest : "+ex.getMessage(), ex);
 		}
 		// A success payload needs both a parsed object and a positive id; for example uid 57
-		// echoes the object with room_community_request_id set to 57 and code 0.
+		// echoes the object with room_community_request_id already set to 57 and code 0, even
+		// when the notification email failed.
 		if (obj != null && uid > 0) {
-			obj.setRoomCommunityRequestId(uid);
 			content.append(CommonService.FormatResponse(ret, "", "room_community_request", obj));
 		}
 		else {
